While a course video is being composed, the loading panel shows only a spinning icon and a fixed text. Composing consists of several slow steps, so a user cannot tell whether it is moving, nearly finished or stuck, and may leave before the video is ready. Show a percentage after the loading text that rises as the steps complete and reaches 100% when the result is ready. It must never go backwards within a run. While media is still downloading, the text stays plain, and every retry starts again without an old percentage.

The pipeline in composeInBackground does its work in a fixed order: it adjusts the tempo of each user recording, mixes the recordings into the background audio, appends the watermark clip in doWaterMark, muxes, and writes the subtitle file. The cost of these steps goes only to VideoCourseLogger. Nothing in the pipeline tells the panel how far it has got, so the user sees a rotating icon and the text that the layout gave loadingText.

The information is already there, because every step is a blocking call that returns before the next one starts. What is missing is a way to turn "this step has returned" into something on screen. I need three pieces: a table that says how much of the bar each step takes up, an object that turns finished work into a percentage, and a safe way to get that percentage from the io thread to loadingText.

For the table I use a private enum, ComposeStage, whose entries carry a start and an end percent. Tempo takes 0 to 25, mixing 25 to 45, encoding the watermark clip 45 to 55, concatenation 55 to 75, muxing 75 to 95 and the subtitles 95 to 100. These shares are my estimates of relative cost, not measurements, and the comment on the enum says so. The existing cost logs are the natural source for tuning them later, and only the table would have to change.

The tempo step deserves finer treatment than the others. It calls SoxAudioProcessor.applyTempo once per recording, so its share can be divided by the number of recordings. userRecordCutPaths grows by one entry per pass and recordMap holds the total, so the two sizes already give the fraction done. The remaining steps are single native-style calls with no progress callback at the call site, so each of them moves the number only when it returns.

Take a course with four recordings. Today the text is the same from the first applyTempo call to the success callback. With the new code it starts at 0%, then shows 6%, 12%, 18% and 25% as the recordings are converted, because 25 * 1 / 4 is 6 in integer arithmetic, and so on up to 25 * 4 / 4. After that come 45%, 55%, 75%, 95% and 100%.

A course without recordings is the case that could go wrong. The loop never runs, so the division by recordMap.size never happens with a zero, but the tempo share would never be reported either. I therefore mark the step as finished after the loop. For that course the text goes from 0% to 25% at once. When there are recordings, the last pass has already reached 25, and the extra call does nothing, because an update that does not exceed the last reported percent is ignored. The same check guarantees that the number never goes backwards within a run.

doWaterMark needs its own thought, because a failure there does not fail the run. If encoding or concatenating returns a non-zero value, the method goes on, and composeInBackground muxes whatever path it returns. So I report both watermark steps as passed whatever ret holds. When encoding fails, the text moves to 55% and then straight to 75%, which is true in the sense that matters: that part of the work is over.

The steps that do end the run are handled the other way round. Mixing counts as finished only after the check on ret, so a mix error leaves the number at 25%. Muxing counts as finished only after both the mux error check and the admin flag that forces an error. 100% is reported after generateVttFile returns and just before emitter.onSuccess.

To reach the main thread I use View.post rather than emitting progress through the Rx chain. The chain is a Single, which can carry exactly one value, so progress there would mean switching to an Observable with a mixed item type and reworking the subscriber. That is a lot of change to the success and error paths for one line of text. If the view is detached, a posted update may be delayed or dropped, which is harmless because nobody is looking at the panel then.

The initial 0% also goes through post. composeVideo runs from the download completion callback, and I would have to check which thread that callback uses. composeVideo itself probably does not touch a view today, so I do not want to introduce an assumption about its thread. For the same reason composeProgress is volatile.

Stale updates are the other threading concern. start can be called again while an earlier run is still working on the io thread, and that run would keep posting its own numbers. Each run therefore gets its own ComposeProgress, and the posted block writes the text only if composeProgress still refers to that same object. showLoading sets the field to null and restores the plain text, so during a download no percentage is visible and an older run cannot put one there. Since showLoading also runs on each retry, a retry never starts with the number that the failed attempt left behind.

The percentage is appended to the text already in the layout, which I read once into loadingTitle. A new string resource with a placeholder would be the more formal way, but reading the present text keeps its wording and translation as they are. The property has to be declared after the init block, because Kotlin runs initializers in textual order and loadingText is only assigned inside that block. If the layout sizes the text view to its content, the line gets slightly wider between 0% and 100%, which still has to be checked on a small screen.

For callers nothing changes in the API. VideoCourseProcessFragment calls mergeView.start, whose signature and callback I leave alone. The signatures that change, composeInBackground and doWaterMark, are both private. The only visible difference is the percentage in the loading text, which stays at 100% after success until the caller takes over.

A test should pin down the sequence of texts for a course with four recordings and for one with none, ending in 100% in both cases. It should also check that a mix error leaves the last shown value at 25%, that a failed watermark encode still lets the run reach 100%, and that calling start again during a run resets the text to the plain one, which the first run then cannot overwrite. A simple check that each ComposeStage entry starts where the previous one ends would protect the table when someone tunes the shares.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * The text the layout gives loadingText, without a percentage. Declared after the init block,
+     * because it reads the view that the block looks up.
+     */
+    private val loadingTitle: String = loadingText.text.toString()
+
+    /**
+     * The run whose percentage may be shown. showLoading clears it, so the text stays plain while
+     * media is downloading, and composeVideo sets it to the run it is about to start.
+     */
+    @Volatile
+    private var composeProgress: ComposeProgress? = null
+
+    /**
      * Reset in the download completion callback, so the reported "duration" covers only composing,
      * not downloading.
      */
@@ -123,10 +136,16 @@
             aacAudioFile.delete()
         }
         val originBgMp3Path = VideoPathHelper.audioPath(videoCourse.id, videoCourse.resource.bgAudioUrl)
+        // From here on only this run may change the loading text; updates that an earlier run still
+        // posts are ignored.
+        val progress = ComposeProgress()
+        composeProgress = progress
+        progress.begin()
         // Single.create turns the blocking pipeline into one emission; composeInBackground reports
-        // through the emitter, and anything it throws is delivered as an error.
+        // its result through the emitter, and anything it throws is delivered as an error. The
+        // percentage does not pass through the Single.
         val disposable = Single.create<MergeResultModel> { emitter ->
-            composeInBackground(originBgMp3Path, aacAudioPath, emitter)
+            composeInBackground(originBgMp3Path, aacAudioPath, progress, emitter)
         }
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread()).subscribeWith(
@@ -168,9 +187,16 @@
      * 2 添加水印
      * 3 合成视音频
      * 4 生成vtt文件
+     *
+     * 每完成一步通过 progress 更新百分比，各步骤占比见 ComposeStage
      * */
     @Throws(Exception::class)
-    private fun composeInBackground(originBgMp3Path: String, aacAudioPath: String, emitter: SingleEmitter<MergeResultModel>) {
+    private fun composeInBackground(
+            originBgMp3Path: String,
+            aacAudioPath: String,
+            progress: ComposeProgress,
+            emitter: SingleEmitter<MergeResultModel>
+    ) {
         // The linked map keeps sentence order, so the i-th cut path built below lines up with the
         // i-th entries of startTimeList and endTimeList.
         val recordMap = linkedMapOf<String, Float>()
@@ -200,7 +226,11 @@
             // leaves the tempo unchanged.
             SoxAudioProcessor.applyTempo(k, fullPath, (2 - v).toString())
             userRecordCutPaths.add(fullPath)
-        }
+            // Each recording is converted by its own call, so this step can move in as many parts.
+            progress.advance(ComposeStage.TEMPO, userRecordCutPaths.size, recordMap.size)
+        }
+        // Covers a course without recordings, for which the loop never runs.
+        progress.finish(ComposeStage.TEMPO)
         VideoCourseLogger.debug(TAG, "convert cost = %d", (System.currentTimeMillis() - start))
         //开始混音
         var ret = SoxAudioProcessor.mixAudio(originBgMp3Path, aacAudioPath, userRecordCutPaths.toTypedArray(), startTimeList.toDoubleArray(), endTimeList.toDoubleArray())
@@ -212,8 +242,9 @@
             emitter.tryOnError(RuntimeException("mix error ret = $ret"))
             return
         }
+        progress.finish(ComposeStage.MIX)
         // 添加水印
-        val noAudioVideoAbsolute = doWaterMark(VideoPathHelper.videoPath(videoCourse.id, videoCourse.resource.videoUrl))
+        val noAudioVideoAbsolute = doWaterMark(VideoPathHelper.videoPath(videoCourse.id, videoCourse.resource.videoUrl), progress)
         VideoCourseLogger.debug(TAG, "doWaterMark cost = %d", (System.currentTimeMillis() - start))
         val startTime = System.currentTimeMillis()
 
@@ -234,15 +265,18 @@
             emitter.onError(Exception("主动触发crash"))
             return
         }
+        progress.finish(ComposeStage.MUX)
         val subtitlePath = VideoPathHelper.newSubtitlePath(videoCourse.id)
         // Subtitles are written only after the video succeeded, and the success carries both
         // paths.
         generateVttFile(subtitlePath)
+        // Reported before the success, so that the text reads 100% when the callback takes over.
+        progress.finish(ComposeStage.SUBTITLE)
         emitter.onSuccess(MergeResultModel(composeMp4AbsolutePath, subtitlePath))
     }
 
     @Throws(IOException::class)
-    private fun doWaterMark(path: String): String {
+    private fun doWaterMark(path: String, progress: ComposeProgress): String {
         val cachePath = CachePaths.tmpPath
         // This fixed output name is reused across runs, so any previous file is deleted before the
         // new one is moved in.
@@ -262,11 +296,15 @@
         // after the source video.
         var ret = FFmpeg.encode(path, waterMarkImage, waterMarkImageOnlyVideo.absolutePath)
         VideoCourseLogger.debug(TAG, "doWaterMark ffmpeg encode cost = %d", System.currentTimeMillis() - start)
+        // A failure here does not end the run, so both watermark steps count as passed whatever
+        // ret holds.
+        progress.finish(ComposeStage.WATER_MARK_ENCODE)
 
         if (ret == 0) {
             ret = FFmpeg.concat(arrayOf(path, waterMarkImageOnlyVideo.absolutePath), originVideoNewPathTemp.absolutePath)
         }
         VideoCourseLogger.debug(TAG, "doWaterMark ffmpeg concat cost = %d", System.currentTimeMillis() - start)
+        progress.finish(ComposeStage.WATER_MARK_CONCAT)
         var success = false
         // On success the concatenated temp file becomes the fixed output; on any failure both
         // temps are deleted and the source path is returned instead.
@@ -360,7 +398,69 @@
         return waterMarkPath
     }
 
+    /**
+     * The steps of composeInBackground in the order they run, each with the part of the percentage
+     * it covers. A step starts where the one before it ends. The shares are estimates of the
+     * relative cost, not measurements.
+     */
+    private enum class ComposeStage(val startPercent: Int, val endPercent: Int) {
+        TEMPO(0, 25),
+        MIX(25, 45),
+        WATER_MARK_ENCODE(45, 55),
+        WATER_MARK_CONCAT(55, 75),
+        MUX(75, 95),
+        SUBTITLE(95, 100)
+    }
+
+    /**
+     * Turns the finished steps of one compose run into a percentage behind the loading text. The
+     * methods may be called from any thread, but only from one at a time.
+     */
+    private inner class ComposeProgress {
+
+        // Below zero, so that the initial 0% is shown as well.
+        private var lastPercent = -1
+
+        /**
+         * Shows 0% before the first step has done any work.
+         */
+        fun begin() {
+            advance(ComposeStage.TEMPO, 0, 1)
+        }
+
+        /**
+         * Moves to the end of the given step.
+         */
+        fun finish(stage: ComposeStage) {
+            advance(stage, 1, 1)
+        }
+
+        /**
+         * Moves to the point where done of total equal parts of the step are complete. With four
+         * recordings, TEMPO gives 6, 12, 18 and 25.
+         */
+        fun advance(stage: ComposeStage, done: Int, total: Int) {
+            val span = stage.endPercent - stage.startPercent
+            val percent = stage.startPercent + span * done / total
+            // The percentage only ever rises within a run.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            post {
+                // Checked on the main thread, because a newer run may have replaced this one in
+                // the meantime.
+                if (composeProgress === this@ComposeProgress) {
+                    loadingText.text = "$loadingTitle $percent%"
+                }
+            }
+        }
+    }
+
     private fun showLoading() {
+        // Drops the percentage of an earlier attempt and keeps its late updates off the screen.
+        composeProgress = null
+        loadingText.text = loadingTitle
         loadingIcon.visibility = View.VISIBLE
         // The rotation is loaded and restarted on every call, including each retry.
         val loadAnimation = AnimationUtils.loadAnimation(AppContextHolder.getAppContext(), R.anim.anim_rotation)
